The messages screen always opens on the order tab. Callers that know which kind of message the user is after, such as a system notice or a 鱼+ message, cannot open the screen with that tab already selected, so the user has to tap again every time. The screen should accept a starting tab from whoever launches it and show that tab straight away, without a scroll animation. An unknown or out-of-range tab should fall back to the order tab. Existing launches that pass nothing must keep opening on the order tab, and recreating the screen, for example on rotation, must not reset the user's tab.

Right now onCreate binds the views and calls init. init builds the four fragments, puts them into fragmentList in the order 订单, 评价, 鱼+, 系统, and hands the pager, titles and list to tabLayout.setViewPager, but only when fragmentList.size() equals tabTitle.length. Nothing afterwards selects a page, so the ViewPager sits at index 0 and the screen always opens on the order tab. The only launch I know of is a plain startActivity with an Intent carrying no extras, which is fine for that caller. But no launcher has any way to ask for 系统 or 鱼+, because the activity never reads anything from its Intent.

The fix is to let the Intent carry a tab index and to apply it once the pager is attached. A launcher needs stable names for the key and for the tab positions, so I want public constants for both: an extra key, plus one index per tab in the same order as tabTitle. A caller writing 3 by hand would break silently if the tabs were ever reordered. With named constants, the ordering rule lives next to the titles. I am also updating the tabTitle comment so it says the constants must follow the same order as fragmentList.

I am adding a small static start(Context, int) helper as well, so callers do not have to remember the extra's key. It builds the Intent, puts the index and starts it. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context needs that flag. The existing fragment caller keeps working unchanged because the default for a missing extra is TAB_ORDER, which is 0, the tab it gets today.

Selecting the page goes into a private showTab(int). It checks the same condition init uses before attaching, fragmentList.size() != tabTitle.length. If init skipped setViewPager, the pager probably has no adapter, and selecting a page would do nothing useful or would act on an empty pager, so showTab returns early. It then clamps: any index below 0 or at or above tabTitle.length becomes TAB_ORDER. Finally it calls viewPager.setCurrentItem(index, false). The false matters because on launch the user should land on the tab, not watch the pager slide across two or three pages.

I considered tabLayout.setCurrentTab instead. In this library it most likely forwards to the pager with a smooth scroll, which brings back the animation I want to avoid. Going through the ViewPager directly is standard API. The SlidingTabLayout registers itself as a page change listener when it is given the pager, so its indicator and title highlight should follow the selected page. That is probably the case, and I want to check it on a device once.

Recreation needs care. When the activity is recreated after rotation or process death, onCreate runs again and init rebuilds the adapter. The ViewPager has an id, so it should then restore its own saved position during the framework's view state restore. If I applied the Intent extra again, the user's current tab would probably still win, because the restore runs later. But relying on that ordering is fragile. So I apply the extra only when savedInstanceState is null, that is on a genuine first launch, and leave recreation to the pager's own state.

There is one more entry point. If the activity is ever declared single-top, or launched with flags that reuse an existing instance, a second start call arrives through onNewIntent and not through onCreate, and today it would be ignored. I am overriding onNewIntent to call setIntent, so a later getIntent sees the fresh extras, and to call showTab when the new Intent has the extra. If the manifest uses the standard launch mode and no launcher passes such flags, this override is never reached and costs nothing. An Intent without the extra leaves the current tab alone, so a bare relaunch does not jump the user back to 订单.

Two examples. Under the present lines, a launch with an extra of 3 opens on 订单, because the extra is never read. Under the new lines the same launch goes through showTab(3): 3 is within 0 to tabTitle.length - 1, which is 0 to 3, so the pager jumps to index 3 and 系统 is shown with no animation. A launch with an extra of 7, or of -1, fails the bounds check and is reset to TAB_ORDER, so the screen shows 订单, the same as a launch with no extra at all.

Apart from the imports for Activity, Context and Intent, nothing else in the class has to change. The back and title click handler still only calls finish, and init keeps clearing and refilling fragmentList exactly as before. The field names that the generated view binding writes, tabLayout and viewPager, are untouched, so the binding keeps compiling. showTab runs after init in onCreate, so by the time it touches viewPager, ButterKnife has already bound it.

A test should pin down four things. A launch with no extra shows index 0. A launch with each of TAB_ORDER through TAB_SYSTEM shows that index. Out-of-range values such as -1 and 4 show index 0. After a configuration change, a tab the user picked by hand stays selected even though the original Intent asked for a different one. An instrumentation test built on the start helper with an activity scenario can check viewPager.getCurrentItem() for each of these.

@@ -6,6 +6,9 @@
  */
 package com.ixrotro.smell.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,27 @@
 import java.util.ArrayList;
 
 public class InformationActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "information_tab_index";
+    /** Tab indices, in the same order as tabTitle. */
+    public static final int TAB_ORDER = 0;// 订单
+    public static final int TAB_EVALUATE = 1;// 评价
+    public static final int TAB_FISH = 2;// 鱼+
+    public static final int TAB_SYSTEM = 3;// 系统
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tabs falls back to
+     * TAB_ORDER.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
 
     @BindView(R.id.information_act_tab_layout)
@@ -34,8 +58,8 @@
     public ViewPager viewPager;
 
     /**
-     * The order must match the order of fragmentList in init. The trailing comma adds no entry, so
-     * there are four titles.
+     * The order must match the order of fragmentList in init and the TAB_ constants above. The
+     * trailing comma adds no entry, so there are four titles.
      */
     private final String[] tabTitle = new String[]{
             "订单"
@@ -56,6 +80,19 @@
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
         init();
+        // On recreation the ViewPager restores its own position, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER));
+        }
     }
 
     @OnClick({R.id.information_act_back, R.id.information_act_title})
@@ -90,6 +127,20 @@
         }
     }
 
+    /**
+     * Selects the tab at index without a scroll animation. An index outside the tabs falls back
+     * to TAB_ORDER. Does nothing when init did not attach the pager.
+     */
+    private void showTab(int index) {
+        if (fragmentList == null || fragmentList.size() != tabTitle.length) {
+            return;
+        }
+        if (index < 0 || index >= tabTitle.length) {
+            index = TAB_ORDER;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 
 
 }
